Batch inserts into the tasks provider, used by imports or syncs that create many rows at once, fall back to the platform's one-row-at-a-time behaviour. Each row is committed on its own and triggers its own change notification. If a row fails halfway, the earlier rows stay in the database. Batch inserts should be all-or-nothing and cost one notification per batch. Each row should keep the timestamp defaults and the sync-flag handling a single insert already applies, and a single insert should behave exactly as it does today.

Today the provider overrides query, insert, delete and update, but not bulkInsert. A caller that hands a ContentResolver an array of values therefore gets the inherited ContentProvider behaviour, which calls insert once per element. Each of those calls takes the writable database and runs db.insert outside any explicit transaction, so every row is its own auto-committed SQLite transaction. On success each call also fires notifyChange on the new row URI with the sync flag taken from the request URI.

That has three consequences for a batch of N values. There are N separate commits, each with its own journal flush. There are N change notifications, and each one can make every cursor registered under the table re-query and can ask for a network sync when the request URI is a plain one. Failure also has no clean outcome. When row k cannot be inserted, db.insert returns -1 and insert throws SQLException, but rows 1 to k-1 are already committed. The caller then has no way to tell which part of the batch landed.

The provider is the natural place to fix this, because it owns the database helper and it decides what a notification looks like. I want a bulkInsert override that resolves the table once, opens one transaction, inserts every row, and commits only if all rows succeed. After the commit it notifies once. On any failure it throws the same SQLException insert throws, and because setTransactionSuccessful was never reached, endTransaction in the finally block rolls back everything inserted so far.

The rows in a batch must get the same treatment as a single insert. Today insert copies the caller's values, tolerates null, and fills in A_CREATED and A_CHANGED with one shared current time when they are missing, while keeping values the caller passed. It also maps both the plain and the single-item match codes of a table to the same table name and to the plain table URI. A second copy of that logic inside bulkInsert would drift from the first, so I am pulling both pieces into private static helpers and having insert call them too. withDefaultTimestamps holds the copy and default rules and keeps the existing comments with them. tableForMatch and contentUriForMatch hold the two switches. The code that used to live inline in insert goes through the helpers now. The order of work stays the same: defaults first, then table resolution, and for an unknown URI the same IllegalArgumentException with the message "Unknown URI " followed by the URI. Single inserts therefore behave exactly as before.

I keep two helpers rather than one that returns both values. A pair object or an output parameter would be more machinery than two small switches, and each helper throws the same exception for a code that belongs to no table. Both take the original URI only to build that message.

One alternative is a bulkInsert that opens a transaction and calls insert in a loop. That gets the atomicity, but insert would still notify for every row, and those notifications would go out before the commit, possibly for rows that are then rolled back. Suppressing them would need a flag or thread-local state shared between the two methods. Calling the helpers directly from bulkInsert avoids that state: bulkInsert never reaches insert's notifyChange and fires its own single notification after endTransaction.

The notification goes to the plain table URI, such as TASKS_URI, rather than a row URI, because a batch has no single row. The platform's observer tree delivers a change on a parent URI to observers registered on it and on its descendants. So cursors set up with setNotificationUri on TASKS_URI, or on TASKS_URI with an id, should still be refreshed. The sync flag still comes from syncToNet applied to the request URI, so a batch sent to NO_SYNC_TASKS_URI notifies TASKS_URI with sync false, just as a single insert on that URI notifies the row URI with sync false. When the batch is empty nothing is inserted, the count is 0 and no notification is sent. That matches the inherited behaviour, which also returns 0 for an empty array.

Timestamps differ slightly. Under the inherited path each row calls System.currentTimeMillis separately, so rows in one batch can get different A_CREATED values. With one dateTime taken before the loop, every row that lacks a timestamp gets the same value. I think that is the better meaning for "created together". Rows that carry their own A_CREATED or A_CHANGED keep them, because withDefaultTimestamps only fills missing keys.

Here is an example. Take bulkInsert on TASKS_URI with three value sets carrying only A_NAME. Today that is three separate commits. Observers hear three notifyChange calls on TASKS_URI with the new ids appended, each with sync true, and the return value is 3. Afterwards there is one transaction, one notifyChange on TASKS_URI with sync true, and the return value is still 3. All three rows get an A_CREATED equal to their A_CHANGED and equal to each other.

Now the same call where the second value set carries a column the table does not have. SQLiteDatabase.insert catches the resulting SQL error and returns -1. Today the first row is committed and notified, and then SQLException "Failed to insert row into content://…/tasks" is thrown. Afterwards the same exception is thrown from inside the transaction, the first row is rolled back, and no notification is sent. The table is as it was before the call.

The check on the returned id stays exactly as insert has it. insert treats newID > 0 as success, and bulkInsert throws on newID <= 0. A null array makes the for-each loop throw, just as the inherited implementation would when it reads the array's length. I am not adding special handling there, and null elements inside the array stay allowed because withDefaultTimestamps treats them as empty values.

Nesting is safe. If bulkInsert ever runs while the same thread already holds a transaction on this database, SQLiteDatabase nests the transaction, and the outer one decides the commit. The database instance comes from getWritableDatabase exactly as in the other methods. The class comment should say that batch inserts are atomic and produce one notification, since callers writing import or sync code need to know they can rely on that.

A test in TasksContentProviderTest should pin down several things. ContentResolver.bulkInsert on TASKS_URI with three value sets returns 3, and a following query finds three rows sharing one A_CREATED value that equals their A_CHANGED. A batch whose middle element names a non-existent column throws SQLException and leaves the row count unchanged. A batch on NO_SYNC_TASKS_URI inserts the rows just the same. The existing single-insert tests, which go through resolver.insert on TASKS_URI, should keep passing unchanged, and that shows the helper extraction left insert's behaviour intact.

@@ -16,6 +16,8 @@
 
 /**
  * Content provider to manage the database of Tasks.
+ * Batch inserts through bulkInsert are atomic: either every row is stored or none is, and
+ * observers are notified once per batch on the plain table URI.
  */
 public class TasksContentProvider extends ContentProvider
 {
@@ -68,6 +70,52 @@
     {
         // Any URI containing the prefix string counts as no-sync.
         return !uri.toString().contains(NO_SYNC_TO_NET);
+    }
+
+    /**
+     * Table behind a match code; single-item codes share the table of the plain ones.
+     * @throws IllegalArgumentException if the code belongs to no table.
+     */
+    private static String tableForMatch(int match, Uri uri)
+    {
+        switch (match)
+        {
+            case TASKS_ALL:
+            case TASKS_SINGLE:
+                return "T_TASK";
+            case CATEGORIES_ALL:
+            case CATEGORIES_SINGLE:
+                return "T_CATEGORY";
+            case TASKLISTVIEWS_ALL:
+            case TASKLISTVIEWS_SINGLE:
+                return "T_TASKLISTVIEW";
+
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Plain content URI of the table behind a match code, without the no-sync prefix or an id.
+     * @throws IllegalArgumentException if the code belongs to no table.
+     */
+    private static Uri contentUriForMatch(int match, Uri uri)
+    {
+        switch (match)
+        {
+            case TASKS_ALL:
+            case TASKS_SINGLE:
+                return TASKS_URI;
+            case CATEGORIES_ALL:
+            case CATEGORIES_SINGLE:
+                return CATEGORIES_URI;
+            case TASKLISTVIEWS_ALL:
+            case TASKLISTVIEWS_SINGLE:
+                return TASKLISTVIEWS_URI;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     private static String getAuthority()
@@ -202,6 +250,26 @@
 	}
 
 	/**
+	 * Values to insert for one new row, shared by insert and bulkInsert.
+	 * The caller's values are copied, so the defaults added here never change them; null
+	 * input is allowed. Missing timestamps default to the same given time, so a new row has
+	 * A_CREATED equal to A_CHANGED; values passed in are kept.
+	 */
+	private static ContentValues withDefaultTimestamps(ContentValues initialValues, Long dateTime)
+	{
+		ContentValues values = (initialValues == null) ? new ContentValues() : new ContentValues(initialValues);
+		if (!values.containsKey("A_CREATED"))
+		{
+			values.put("A_CREATED", dateTime);
+		}
+		if (!values.containsKey("A_CHANGED"))
+		{
+			values.put("A_CHANGED", dateTime);
+		}
+		return values;
+	}
+
+	/**
 	 * Implementation of the method from ContentProvider.
 	 * Insert a new record into the database.
 	 * @param uri with reference to the table to insert.
@@ -211,58 +279,17 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues)
 	{
-		Uri rowUri;
-		String table = null;
-
 		// default values
 		Long dateTime = Long.valueOf(System.currentTimeMillis()); // all date/time in GMT
 
 		// ensure mandatory fields are inserted
-		ContentValues values;
-		// The caller's values are copied, so the defaults added below never change them; null
-		// input is allowed.
-		if (initialValues == null)
-		{
-			values = new ContentValues();
-		}
-		else
-		{
-			values = new ContentValues(initialValues);
-		}
-		// Missing timestamps default to the same current time in ms, so a new row has A_CREATED
-		// equal to A_CHANGED; values passed in are kept.
-		if (!values.containsKey("A_CREATED"))
-		{
-			values.put("A_CREATED", dateTime);
-		}
-		if (!values.containsKey("A_CHANGED"))
-		{
-			values.put("A_CHANGED", dateTime);
-		}
+		ContentValues values = withDefaultTimestamps(initialValues, dateTime);
 
 		// Single-item URIs insert into the same table; their id segment is ignored and the
 		// returned URI is built from the plain table URI.
-		switch (uriMatcher.match(uri))
-		{
-			case TASKS_ALL:
-			case TASKS_SINGLE:
-				table = "T_TASK";
-				rowUri = TasksContentProvider.TASKS_URI;
-				break;
-			case CATEGORIES_ALL:
-			case CATEGORIES_SINGLE:
-				table = "T_CATEGORY";
-				rowUri = CATEGORIES_URI;
-				break;
-			case TASKLISTVIEWS_ALL:
-			case TASKLISTVIEWS_SINGLE:
-				table = "T_TASKLISTVIEW";
-				rowUri = TASKLISTVIEWS_URI;
-				break;
-
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		int match = uriMatcher.match(uri);
+		String table = tableForMatch(match, uri);
+		Uri rowUri = contentUriForMatch(match, uri);
 
 		// Notification uses the new row URI but the sync flag of the request URI.
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -287,6 +314,59 @@
 		}
 
 		return rowUri;
+	}
+
+	/**
+	 * Implementation of the method from ContentProvider.
+	 * Insert several new records into one table in a single transaction.
+	 * Every row gets the same defaults as in insert(), with one shared current time for
+	 * missing timestamps. Either all rows are inserted or, if one of them fails, none is.
+	 * Observers are notified once, on the plain table URI, after the transaction is committed,
+	 * with the sync flag of the request URI.
+	 * @param uri with reference to the table to insert.
+	 * @param valuesArray values of the new records.
+	 * @return number of inserted records.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray)
+	{
+		int match = uriMatcher.match(uri);
+		String table = tableForMatch(match, uri);
+		Uri tableUri = contentUriForMatch(match, uri);
+
+		// default values, shared by the whole batch
+		Long dateTime = Long.valueOf(System.currentTimeMillis()); // all date/time in GMT
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int insertedRows = 0;
+		db.beginTransaction();
+		try
+		{
+			for (ContentValues initialValues : valuesArray)
+			{
+				long newID = db.insert(table, "A_CHANGED", withDefaultTimestamps(initialValues, dateTime));
+				if (newID <= 0)
+				{
+					// Same failure as a single insert; leaving without setTransactionSuccessful
+					// rolls back the rows inserted so far.
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				insertedRows++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		// one notification for the whole batch, only after the rows are committed
+		if (insertedRows != 0)
+		{
+			getContext().getContentResolver().notifyChange(tableUri, null, syncToNet(uri));
+		}
+
+		return insertedRows;
 	}
 
 	/**
